NorteTixCalendarSection puts the calendar in a column of its own, but a caller has no way to place anything else in that column. A legend or a hint that belongs to the calendar has to sit outside the section, so it misses the modifier given to the section.

Let callers optionally supply composable content that appears directly below the calendar, inside the same column. It must be redrawn when the caller supplies different content, and it must survive a restart of the section. Calls that supply nothing must keep compiling and draw what they draw today.

NorteTixCalendarSection takes state, scope and modifier, plus the composer and the changed bits. It creates a column, puts the modifier on it and draws the calendar as the last thing before group.endNode(). The column can hold several children, but the signature offers no way to supply a second one. Content that belongs under the calendar therefore has to be emitted after the section, where the modifier passed to the section does not apply to it.

I want an optional footer: a nullable composable function value that takes a Composer and an Int, like the other composable lambdas here. A ready-made legend would be too narrow, because the section would have to know its texts and layout. A text argument would have the same limit. With a slot, the caller decides what goes under the calendar, and the section decides only where it goes.

The parameter goes last, after changed, and defaults to null. Placing it beside modifier would look tidier, but it would shift composer and changed for every call that passes its arguments by position. As the last parameter with a default, it leaves a five-argument call valid, and such a call simply has no footer.

The skip check needs the most care. Today dirty holds three codes: 4/2 for state, 32/16 for scope and 256/128 for modifier. The body is skipped when dirty and 0x93 equals 146 and the composer is skipping. The footer takes the next slot, 2048/1024, and I compare it by instance, as state and scope are compared. The mask has to grow to 0x493 and the expected value to 1170, so that the unchanged bit of the new slot is part of the test.

Suppose changed is 0 and no argument has changed. The present lines give 2 + 16 + 128, which is 146, and the section can skip. The new lines give 1170, which equals the new expected value, so it can still skip. Now suppose only the footer is a new instance. Then dirty is 2 + 16 + 128 + 2048, which is 2194. Masking 2194 with 0x493 leaves 146, and 146 is not 1170, so the body runs. If I added the footer bits but kept 0x93 and 146, that same 2194 would mask to 146 and the section could skip with the old footer still on screen.

The footer is called after the calendar and before group.endNode(), which makes it the column's second child. I pass it dirty shr 9 and 0xe, which moves its own code down to the lowest slot: 2194 becomes 4, meaning changed, and 1170 becomes 2, meaning unchanged. The call sits in a replace group, and the branch without a footer opens an empty replace group under a different key. A footer that appears or disappears between two compositions then replaces its own group and leaves the calendar's slots alone.

The restart path is the other place where a footer could get lost. At the end the section hands its restart scope a CalendarSectionRestart built from state, scope, modifier and changed. That object receives no footer, so restarting through it would most likely call the section without one, and the content would vanish the first time the section recomposes on its own. When a footer is present I give updateScope a lambda that calls the section again with the same arguments and the footer. It passes changed or 1, because bit 0 forces the body to run: with nothing else changed, dirty is 1171, and that differs from 1170.

I could use that lambda in both cases and stop using CalendarSectionRestart here. I prefer to keep the object for the null case, because it already carries everything such a section needs and existing calls then restart exactly as they do now. The price is one small branch at the end of the function.

For a call without a footer, the differences are one more compared value and one empty group in the slot table. Neither draws anything. The modifier now covers the footer as well, since it sits on the column, and the calendar's 4 dp bottom padding becomes the gap between the calendar and the footer. I do not add further spacing, because a footer can bring its own padding. The comments that describe the slots, the mask and the column have to say this too.

A test should compose the section without a footer and check that only the calendar is in the column. It should then supply a footer and check that it is placed below the calendar, swap it for another instance while state, scope and modifier stay the same, and check that the new content shows. Going from a footer to null should remove it. The most valuable case invalidates the section alone and checks that the footer is still there afterwards, because that is the only case that goes through the new restart lambda.

@@ -1,8 +1,9 @@
 /*
  * Holds three restartable composables for the program screen. NorteTixScreen sets up a start
  * effect and a coroutine scope tied to the composition, then hands both the scope and state to
- * scaffold lambdas for the top bar and content. NorteTixCalendarSection places the calendar inside
- * a column and caches its click handlers by scope and state. NorteTixWorkoutCard picks one of
+ * scaffold lambdas for the top bar and content. NorteTixCalendarSection places the calendar, and
+ * below it an optional footer from the caller, inside a column and caches its click handlers by
+ * scope and state. NorteTixWorkoutCard picks one of
  * three cards from the workout status. Each function builds dirty bits from its arguments, skips
  * when they are unchanged and, on exit, gives its restart scope a lambda built from its original
  * arguments.
@@ -36,8 +37,12 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Compares state and scope by instance and modifier by equality, then draws the calendar inside a
- * column that carries the modifier.
+ * Compares state, scope and footer by instance and modifier by equality, then draws the calendar
+ * inside a column that carries the modifier.
+ *
+ * footer is optional composable content drawn in the same column, directly below the calendar.
+ * With the default null, the column holds only the calendar. It comes after changed so that calls
+ * without a footer keep their argument order.
  */
 fun NorteTixCalendarSection(
     state: PersonalPlanScreenState.Program,
@@ -45,16 +50,19 @@
     modifier: Modifier,
     composer: Composer,
     changed: Int,
+    footer: Function2<Composer, Int, Unit>? = null,
 ) {
     val group = composer.startRestartGroup(-1478839447)
     // Each parameter gets a 2-bit code in its own slot, 4 for changed and 2 for unchanged: state
-    // at 4/2, scope at 32/16, modifier at 256/128. These are merged with the caller's bits.
+    // at 4/2, scope at 32/16, modifier at 256/128, footer at 2048/1024. These are merged with the
+    // caller's bits.
     val dirty = (if (group.changedInstance(state)) 4 else 2) or changed or (if (group.changedInstance(scope)) 32 else 16) or
-        (if (group.changed(modifier)) 256 else 128)
-    // 0x93 is 128 + 16 + 3, keeping bit 0 and the unchanged bit of each slot. 146 is 128 + 16 + 2,
-    // which means all three are unchanged. Any change, or bit 0 being set, forces recomposition.
-    if ((dirty and 0x93 != 146) || !group.skipping) {
-        // Column holding the calendar
+        (if (group.changed(modifier)) 256 else 128) or (if (group.changedInstance(footer)) 2048 else 1024)
+    // 0x493 is 1024 + 128 + 16 + 3, keeping bit 0 and the unchanged bit of each slot. 1170 is
+    // 1024 + 128 + 16 + 2, which means all four are unchanged. Any change, or bit 0 being set,
+    // forces recomposition.
+    if ((dirty and 0x493 != 1170) || !group.skipping) {
+        // Column holding the calendar and, below it, the footer if there is one
         val measurePolicy = androidx.compose.foundation.layout.columnMeasurePolicy(
             Arrangement.Top,
             Alignment.Start,
@@ -63,8 +71,8 @@
         )
         val hash = group.compoundKeyHash.hashCode()
         val locals = group.currentCompositionLocalMap
-        // The caller's modifier goes on the column; the calendar itself gets only its own 4 dp
-        // bottom padding.
+        // The caller's modifier goes on the column, so it covers the footer too; the calendar
+        // itself gets only its own 4 dp bottom padding, which is also the gap above a footer.
         val materializedModifier = group.materializeModifier(modifier)
         val factory = ComposeUiNode.Constructor
         group.startReusableNode()
@@ -116,6 +124,16 @@
             group,
             221704,
         )
+        // Each branch has its own replace group, so a footer that appears or disappears replaces
+        // only its own slots. The shift moves the footer's bits from 2048/1024 down to 4/2.
+        if (footer != null) {
+            group.startReplaceGroup(1093570263)
+            footer(group, dirty shr 9 and 0xe)
+            group.endReplaceGroup()
+        } else {
+            group.startReplaceGroup(1093641508)
+            group.endReplaceGroup()
+        }
         group.endNode()
     } else {
         group.skipToGroupEnd()
@@ -124,7 +142,15 @@
     // result means no restart scope is needed.
     val restartScope = group.endRestartGroup()
     if (restartScope != null) {
-        restartScope.updateScope(CalendarSectionRestart(state, scope, modifier, changed))
+        if (footer == null) {
+            restartScope.updateScope(CalendarSectionRestart(state, scope, modifier, changed))
+        } else {
+            // CalendarSectionRestart is not given the footer, so a section with one restarts
+            // through this lambda instead. Bit 0 forces the body to run again.
+            restartScope.updateScope { nextComposer, _ ->
+                NorteTixCalendarSection(state, scope, modifier, nextComposer, changed or 1, footer)
+            }
+        }
     }
 }
 
